When a sync is asked to focus on one message, every bank's review list is cut to the ten newest messages, even when a review cutoff is set and the same sync without a focus lists everything pending. Focusing on a message should never hide other pending ones. The focused message must still appear, and forced or cutoff-less syncs should keep their present length.

The comment on syncRecords says that focusFingerprint lets one message bypass only the cutoff filter. The end of the group-building code does more than that. It tests focusFingerprint != null first, and in that branch it always takes ten items and adds the focused one. The condition that decides whether a list should be shortened at all, force || cutoff == null, sits in the else branch, so a focused sync never reaches it. With a cutoff set and force false, a plain sync returns the whole list and a focused one returns a shortened list. It also happens in every group, including banks that do not hold the focused message.

Take a cutoff in place, force false, and a bank with 14 messages newer than the cutoff, plus a focused message older than it that is let through. The list holds 15 items, newest first. The present lines return 11: the ten newest and the focused one, so four pending messages vanish. With the new lines all 15 come back, the focused one last because it is the oldest. A second bank with 12 pending messages and no focused one gives 10 today and 12 afterwards, the same as without a focus.

The two questions are separate, so I let the existing force || cutoff == null condition alone decide on shortening, and handle the focused message inside it. Raising the limit for focused syncs would only move the point where messages disappear. Dropping the limit for them altogether would go too far the other way, since a forced sync or one without a cutoff would then return its full history as soon as a focus is given. The focus should not influence the limit in either direction.

Inside the shortened case the outcome stays as it is. If the focused message is at position 15, the result is still 11 items with it last; if it is among the first ten, the result is ten with no repeat. I look for it only past the tenth item, and the list has already been through distinctBy on the fingerprint, so a second distinctBy is unnecessary. A null focusFingerprint matches nothing, which leaves the plain ten. The function comment mentions the limit only for force, so it should also name the missing cutoff and the possible eleventh item.

SmsTransactionLoader and SyncContext both hold this service. Whether either passes a focus still has to be checked, but a caller that does will simply receive longer lists when a cutoff is set, with the order still newest first. A test should pin down that, with a cutoff and more than ten pending messages, a focused sync returns everything the plain one does plus the focused message, also for a bank without it. It should also fix the 11-item result for a forced sync with the focus at position 15, and ten items when the focus is null.

@@ -134,9 +134,12 @@
     }
 
     /**
-     * force turns off both the known-fingerprint filter and the cutoff filter, and it limits each
-     * group to ten. focusFingerprint lets one message bypass only the cutoff filter; it is still
-     * dropped if its fingerprint is already known.
+     * force turns off both the known-fingerprint filter and the cutoff filter. Each group is
+     * limited to its ten newest messages when force is set or when no review cutoff exists;
+     * otherwise the whole list is returned. focusFingerprint lets one message bypass only the
+     * cutoff filter; without force it is still dropped if its fingerprint is already known. It
+     * never shortens a group, and in a limited group the focused message is kept as an extra
+     * item when it is not among the ten.
      */
     suspend fun syncRecords(force: Boolean, focusFingerprint: String?): ApiResponse<List<BankSmsGroup>> {
         if (runner.session.ownerId() == null) {
@@ -214,14 +217,14 @@
                 .distinctBy { it.fingerprint }
                 .sortedWith(compareByDescending<ParsedBankSms> { it.receivedAtEpochMillis })
                 .toList()
-            if (focusFingerprint != null) {
-                // Keep the focused message even when it falls outside the first ten
-                val focused = items.firstOrNull { it.fingerprint == focusFingerprint }
-                // The focused message is appended only if it is past the first ten. At position
-                // 15, for example, the result has 11 items with it last.
-                items = (items.take(10) + listOfNotNull(focused)).distinctBy { it.fingerprint }
-            } else if (force || cutoff == null) {
-                items = items.take(10)
+            // Only force or a missing cutoff limits the list. A focused sync follows the same rule,
+            // so it never hides messages that a plain sync would show.
+            if (force || cutoff == null) {
+                // Keep the focused message even when it falls outside the first ten. At position
+                // 15, for example, the result has 11 items with it last. A null focusFingerprint
+                // matches nothing.
+                val focused = items.drop(10).firstOrNull { it.fingerprint == focusFingerprint }
+                items = items.take(10) + listOfNotNull(focused)
             }
             // The group's first profile represents the bank; groups are then ordered by that
             // profile's bankName.
